The Facebook login step treats the profile picture as saved even when it is not. If the downloaded data cannot be decoded into an image, or storing the picture fails, the background task still reports success and login carries on without a picture. Only a failed download currently aborts the flow. A picture that was not actually stored should be reported as a failure to the caller's callback, the same way a failed download is.

The background step opens the Graph picture URL, decodes the stream into a Bitmap and hands it to CurrentUser.setAndSavePicture. Its result is then ignored. The code says `if (CurrentUser.setAndSavePicture(myBitmap)) return true;` and then falls through to another `return true` after the try/catch, so both outcomes produce the same value. The check clearly meant to tell the two apart. The same goes for decoding: when `input` is null, or BitmapFactory.decodeStream returns null because the body is not an image, a null Bitmap is passed on and the task still reports true. As a result, handleResult copies the name and email, saves the user and runs the count query as though the picture were in place. Only a null connection or an IOException reaches the `outerListener.callback.handleMessage(null)` branch.

I want doInBackground to return true only when a Bitmap was decoded and setAndSavePicture confirmed it was stored. An empty stream, a null Bitmap or a false return from the save should each return false and log a reason through Logger.e with the same "facebook image request" tag the IOException path already uses. I considered keeping the fall-through and only fixing the final return. I prefer separate early returns, because that also stops a null Bitmap from being passed to setAndSavePicture at all, and each failure gets its own log message. With every path inside the try now returning, the trailing `return true` after the catch would be unreachable and would not compile, so it goes away.

Here are two examples. Suppose the Graph endpoint answers with a body that BitmapFactory cannot decode. Today myBitmap is null, setAndSavePicture(null) is called, its result is dropped, and the task returns true, so login continues with the name and email saved. After the fix, decodeStream returns null, the task logs "failed: image could not be decoded" and returns false, and handleResult calls `callback.handleMessage(null)`. Now suppose the image decodes but setAndSavePicture returns false. Today the result is still true. After the fix it is false, and the callback receives null before anything is saved.

This is a behaviour change that callers will see. Some login attempts that used to succeed without a stored picture will now end with a null message. That is how this flow already reports a failed download, so the callback probably handles it already, but the UI handling of that null still needs checking. The Javadoc on doInBackground says that only a null connection or an IOException leads to failure, and the class header comment names only an IOException. Both need to describe the new conditions.

A test should stub the connection so it returns undecodable bytes and assert that the task yields false and that the callback gets null. A second case should make setAndSavePicture return false and check the same outcome. The happy path, with a decodable image and a successful save, must still return true and go on to the count query.

@@ -3,7 +3,8 @@
  * user's 300x300 Graph profile picture and stores it through CurrentUser.setAndSavePicture. Back
  * on the main thread it copies the name, email and locale into CurrentUser and saves it. It then
  * counts User rows with the same email and passes that count to SocialUtils$1$1$1. An IOException
- * during the download sends null to the caller's callback.
+ * during the download, an image that cannot be decoded or a picture that cannot be saved sends
+ * null to the caller's callback.
  */
 package util;
 
@@ -36,8 +37,9 @@
 	}
 
 	/**
-	 * Returns false only when the connection is null or an IOException is thrown; every other path
-	 * returns true.
+	 * Returns true only when the picture was downloaded, decoded and stored through
+	 * CurrentUser.setAndSavePicture. A null connection, an empty or undecodable response, a failed
+	 * save or an IOException all return false.
 	 */
 	protected Boolean doInBackground(Void... params) {
 		try {
@@ -52,19 +54,27 @@
 			fbResponse.connect();
 
 			InputStream input = fbResponse.getInputStream();
+			if (input == null) {
+				Logger.e("facebook image request", "failed: empty response");
+				return false;
+			}
 
-			Bitmap myBitmap = null;
-			if (input != null)
-				myBitmap = BitmapFactory.decodeStream(input);
+			Bitmap myBitmap = BitmapFactory.decodeStream(input);
+			if (myBitmap == null) {
+				Logger.e("facebook image request", "failed: image could not be decoded");
+				return false;
+			}
 
-			if (CurrentUser.setAndSavePicture(myBitmap))
-				return true;
+			if (!CurrentUser.setAndSavePicture(myBitmap)) {
+				Logger.e("facebook image request", "failed: picture could not be saved");
+				return false;
+			}
+			return true;
 
 		} catch (IOException e) {
 			Logger.e("facebook image request", "failed: " + e.getMessage());
 			return false;
 		}
-		return true;
 	}
 
 	protected void handleResult(Boolean success) {
